Returning from a business's detail screen to the collected businesses list shows exactly what was there before. If the user removed the business from their collection on the detail screen, it is still listed and can still be tapped. The list should load again whenever the user comes back from a detail screen opened from it, so it matches the current collection. The reload should not send the user back to the top of a long list. They should land where they were, or as close to it as the new, possibly shorter, list allows.

Today the collected list is loaded by doRequset, and the tap handler opens ShangJiaDetaileActivity with a plain startActivity once getSupplierInfo returns. Nothing in this fragment reacts when that activity finishes. The rows bound through mAdapter stay exactly as the last load left them. The detail screen is where a user would probably toggle the collect state, so an entry they just removed keeps showing. Tapping it again still fetches and opens the supplier, because the tap only needs the id.

The cause is that the fragment has no signal that the user came back. I could reload in onResume, but BaseFragment probably already drives the first doRequset somewhere in the lifecycle. Doubling that up risks two concurrent loads, each with its own loading dialog, on first display, and a reload on every resume, including switching apps. The code already opens the detail screen from one known place. So the narrow signal is to open it with startActivityForResult under a private request code and reload in onActivityResult when that code comes back. MyCollectActivity creates this fragment as one of its tabs, so the result is probably routed to the fragment without any help from the activity. That is worth checking on a device.

I reload whatever resultCode is. The detail screen may set no result at all, and then resultCode would be RESULT_CANCELED even after an un-collect. A reload that finds nothing changed only costs one request. Requiring a specific result would need changes in another class and would silently do nothing until then.

The second part is scrolling. CallBack calls setData and then lv.setAdapter(mAdapter), and setAdapter puts the ListView back at the top. On the first load that is right. After coming back from the detail screen it would throw the user to the top of their list. So before calling doRequset from onActivityResult I record lv.getFirstVisiblePosition() in a field that defaults to -1. After setAdapter in CallBack, if that field is non-negative and the list is not empty, I call lv.setSelection with the saved row clamped to lv.getCount() - 1. Then I reset the field to -1 so a later load starts at the top again. lv.getCount() is read after setAdapter, so it reflects the new data.

Take a list of 12 entries with row 7 at the top of the screen. The user opens that business and un-collects it. Today they come back to the same 12 rows, including the removed one. With the new lines the list reloads to 11 rows and row 7 is selected again, which is now the entry that followed the removed one. In a second case the first visible row is 11, the last of 12, and one entry is removed. The saved 11 is clamped to min(11, 10) = 10, the new last row. If everything was removed, getCount() is 0, setSelection is skipped, and the field is still reset.

There are a few edge cases. If the reload request fails, CallBack never runs and the saved position stays set, so the next successful load restores it. That is harmless, because it is still the row the user last looked at. The loading dialog from doRequset also shows during the reload and is closed in onFinish as before, so the user sees the same feedback as on the first load. The tap path keeps its own dialog handling, and the intent extras "bean" and "title" stay unchanged. Only how the activity is started differs. The comment in CallBack about rebinding on every load stays true. The comment above the intent extras needs to mention that the screen is now opened for a result.

A test should start the detail screen from a tapped row and then deliver onActivityResult with the fragment's request code. It should check that getCollectBusiness is requested again and that the selection after the new data equals the clamped saved row. Delivering a different request code must not trigger a reload. The existing test that looks up the list views of the collect tabs keeps getting the same ListView, since the layout and injection are untouched.

@@ -41,6 +41,16 @@
      * One adapter instance is reused for every load; each successful request replaces its data.
      */
     private BusinessAdapter mAdapter;
+    /**
+     * Request code for the detail screen. When it returns, the collected list is loaded again,
+     * because the user may have removed the business from the collection there.
+     */
+    private static final int REQUEST_SUPPLIER_DETAIL = 1;
+    /**
+     * First visible row to restore after a reload that follows a return from the detail screen,
+     * or -1 when the next load should start at the top.
+     */
+    private int mRestorePosition = -1;
 
     @Override
     public View getLayout() {
@@ -58,6 +68,12 @@
                 // the list binds to it; the adapter is bound again on every successful load.
                 mAdapter.setData(collectBusinessDetails);
                 lv.setAdapter(mAdapter);
+                // setAdapter scrolls back to the top. After a reload from the detail screen, the
+                // previous row is selected again, clamped to the list's end if entries were removed.
+                if (mRestorePosition >= 0 && lv.getCount() > 0) {
+                    lv.setSelection(Math.min(mRestorePosition, lv.getCount() - 1));
+                }
+                mRestorePosition = -1;
             }
 
             @Override
@@ -90,10 +106,11 @@
                         }
                         Intent intent = new Intent(getContext(), ShangJiaDetaileActivity.class);
                         // The detail screen receives the fetched supplier under "bean" and a fixed
-                        // title, whichever list the tap came from.
+                        // title, whichever list the tap came from. It is opened for a result so the
+                        // list can be reloaded when the user comes back.
                         intent.putExtra("bean", supplierBean);
                         intent.putExtra("title", "周边商家");
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_SUPPLIER_DETAIL);
                     }
 
                     @Override
@@ -106,4 +123,14 @@
             }
         });
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may set no result, so the list is reloaded whatever resultCode is.
+        if (requestCode == REQUEST_SUPPLIER_DETAIL) {
+            mRestorePosition = lv.getFirstVisiblePosition();
+            doRequset();
+        }
+    }
 }
